Right-clicking with a splash mine stack that has no weapon tag yet still costs a point of energy, even though that click throws nothing and only sets up the tag. A fresh stack therefore loses energy before its first real throw. Energy should be spent only when a mine is actually thrown. The empty-stack check and creative-mode behaviour should stay as they are.

In `func_77659_a` the energy handling sits at the very top. For a player who is not in creative mode, the method returns the stack untouched if `func_77960_j()` equals `func_77958_k()`. Otherwise it calls `itemstack.func_77972_a(1, player)` at once. Only after that does it check `func_77942_o()`. When the stack has a tag, it plays the bow sound and spawns `EntityRDCSplashMineBall` on the server. When it has no tag, it calls `spCore.setBowInitNBT(itemstack, mineEnergy)`, returns the result and throws nothing. The comment above the spend admits the consequence: a click that only sets up the tag still costs a point. That is the bug. The damage value is the stack's energy, so a point is lost with nothing to show for it.

Take a survival player holding a fresh `splashMineNew1` stack with damage 0 and no tag. Today the first right-click puts damage at 1 on the stack handed to `setBowInitNBT`, and no mine leaves the hand. Only the second click throws, and it raises the damage to 2. With the fix, the first click only creates the tag and the damage stays at 0. The second click throws and sets the damage to 1, so each point of energy matches one thrown mine.

The code suggests two fixes. One is to give the point back in the untagged branch. The other is to move the spend to the point where the throw is certain. Refunding would mean damaging and then un-damaging the stack, and it depends on how `setBowInitNBT` treats the damage value, which I would still have to check. Moving the spend is cleaner. I read the creative flag once into a local. I keep the early return for an empty stack exactly where it is, so an empty stack still does nothing, tagged or not. The `func_77972_a(1, player)` call moves inside the tagged branch, just before the sound and the spawn. Keeping the empty check first also keeps the old order for tagged stacks. An empty stack is refused before anything happens, and a non-empty one is damaged once and then throws. Reading `attack` from the tag before the spend does not interact with the damage.

Creative mode keeps its present behaviour. With the flag set, neither the empty check nor the spend runs, so a creative player still throws freely, even from a stack at maximum damage. The spend still runs on both client and server, as it did before, while the entity is still spawned only when `field_72995_K` is false. The comment above the old spend becomes false and has to go. I replace it with one at the new spend that states the new rule.

A test should pin down four cases. A survival right-click on an untagged stack leaves the damage unchanged and adds a tag. A survival click on a tagged stack with damage below maximum raises the damage by exactly one and spawns one mine. A click on a tagged stack at maximum damage changes nothing. A creative click never changes the damage.

@@ -143,17 +143,12 @@
 
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
-        // In creative mode no energy is checked or spent.
-        if(!player.field_71075_bZ.field_75098_d)
+        boolean creative = player.field_71075_bZ.field_75098_d;
+
+        // In creative mode no energy is checked or spent. An empty stack throws nothing.
+        if(!creative && itemstack.func_77960_j() == itemstack.func_77958_k())
         {
-        	if (itemstack.func_77960_j() == itemstack.func_77958_k())
-            {
-                return itemstack;
-            }else{
-            	// Energy is spent before the tag check below, so a click that only sets up the tag
-            	// still costs a point.
-            	itemstack.func_77972_a(1, player);
-            }
+            return itemstack;
         }
         
         int attack = 0;
@@ -172,6 +167,13 @@
         		attackDev = false;
         	}
         	
+            // Energy is spent only when a mine is actually thrown, so a click that only sets
+            // up the tag costs nothing.
+            if(!creative)
+            {
+            	itemstack.func_77972_a(1, player);
+            }
+
             // Pitch ranges from 0.5 (random 0) down to about 0.33 (random near 1).
             world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
